File digests are limited to MD5 today. Strings and byte arrays can be hashed with any algorithm the platform offers, but a file can only be hashed by reading it fully into memory first. Data that only exists as a stream, such as an asset or a download, cannot be hashed at all. We need to check downloads and bundled assets against SHA-256 checksums without loading large files whole. File and stream hashing should accept the same algorithm names as the existing hash helpers, return lowercase hex, and fail the same quiet way with an empty string.

The utility class has two families of digest helpers. The string and byte-array family is `hash(String algorithm, String value)` and `hash(String algorithm, byte[] bytes)`. It takes any algorithm name `MessageDigest` understands, returns lowercase hex through `bytes2HexStr`, and returns "" when the algorithm is unknown. The file family is a single method, `md5(File f)`. It opens a `FileInputStream`, reads in 1 KB chunks into an MD5 digest, and returns "" on any exception, with the stream closed in `finally`. The MD5 name is fixed inside that method, so there is no file equivalent of `hash`.

That asymmetry is the gap. A caller who wants the SHA-256 of a large file has two choices, both poor. One is to read the whole file into a byte array and call `hash("SHA-256", bytes)`, which defeats the chunked reading `md5(File)` was written for. The other is to copy the read loop somewhere else. For data that is only an `InputStream` there is no helper at all. The program already opens asset streams through the current activity in places such as the Twitter helper, so stream data is a real case, not a hypothetical one.

I want `hash` to gain two overloads that mirror the existing pair. `hash(String algorithm, File f)` hashes a file's contents. `hash(String algorithm, InputStream in)` hashes whatever the stream still holds. Both return lowercase hex from `bytes2HexStr` and "" on failure, so they behave like their siblings. Reusing the `hash` name rather than inventing `sha256(File)` or similar keeps one entry point per input type. Any algorithm the platform supports then works without another round of wrappers.

The chunked read loop should exist once. I am pulling it out of `md5(File)` into a private `digestStream(MessageDigest, InputStream)` helper. It reads into a buffer until `read` returns -1, updates the digest with each chunk, and returns `digest.digest()`. `md5(File)` and the new stream overload both call it. The buffer size becomes a named constant, `DIGEST_BUFFER_SIZE`, set to 1024, so `md5(File)` keeps reading in the same 1 KB chunks and its output does not change. The comment in `md5(File)` that says "1 KB chunks" has to name the constant instead. The header comment listing "MD5/SHA hex digests" should say these now cover files and streams.

I considered making `md5(File)` simply return `hash("MD5", f)`. I decided against it because its log message and its broad `catch (Exception e)` are behaviour people may rely on when reading logs. Keeping its body and swapping only the loop for the helper changes nothing observable about it. The helper throws `IOException`, which the existing `catch (Exception e)` in `md5(File)` already absorbs.

Ownership of the stream matters. The file overload opens its own `FileInputStream` and closes it in `finally` through `closeIO`, the same way `md5(File)` does. The stream overload must not close the stream it is given. The caller opened it and may want to close it together with other resources through `closeIO` or `closeRes`, or may have wrapped it in something it still needs. The doc comment says so plainly, and it also says that hashing covers only the bytes from the current position to the end, leaving the stream exhausted.

The edge cases are as follows. A null stream returns "" immediately rather than throwing a `NullPointerException` out of `read`. A null file reaches `new FileInputStream(null)`, which throws `NullPointerException`. So the file overload catches `Exception` rather than only `IOException`, matching `md5(File)`, and returns "". A missing or unreadable file throws `FileNotFoundException`, which is logged and gives "". An unknown algorithm such as "SHA-999" is caught as `NoSuchAlgorithmException` inside the stream overload and gives "". It is logged with the same "[KGTools|hash] calculate fai; algorithm:" text that `hash(String, byte[])` already uses, so both paths read the same in logs. A read error partway through is logged separately as a stream read failure and also gives "".

Here are two concrete cases. Take an empty file today: `md5(file)` returns "d41d8cd98f00b204e9800998ecf8427e", and there is no way to get its SHA-256 without reading it into a byte array first. With the new overloads, `hash("SHA-256", file)` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", while `md5(file)` still returns the same MD5 string. Passing a stream over the same empty content to `hash("SHA-256", in)` gives the same SHA-256 hex, and the stream stays open afterwards. Calling `hash("SHA-999", file)` returns "", and the file handle is still closed.

Overload resolution needs a check, because `hash` now has four two-argument forms. Every existing call passes a `String` or a `byte[]` as the second argument, and those resolve exactly as before, since neither type is assignable to `File` or `InputStream`. The only ambiguous call would be a literal `null` as the second argument, and that was already ambiguous between `String` and `byte[]`. The call sites of `md5` pass strings, and nothing about `md5(String)` changes.

I need one new import, `java.io.InputStream`. `File`, `FileInputStream`, `IOException` and `MessageDigest` are already imported. Logging uses `KGLog.w` with the tag, message and throwable, in the form `md5` and `hash` already use.

Tests should pin several things down. `md5(File)` must return the same hex as before for an empty file and for a file larger than 1 KB, so the chunk boundary is crossed. `hash("MD5", file)` must equal `md5(file)` for the same file. `hash("SHA-256", file)` must equal `hash("SHA-256", bytes)` for the file's bytes. `hash` on a stream must leave the stream open and must hash only the remaining bytes when some were already consumed. A null file, a null stream, a missing file and an unknown algorithm must each return "" without throwing.

This keeps the change to the digest helpers and the one shared loop. The property map, the activity plumbing, the signature lookup and the version queries are unaffected, and so are all current callers.

@@ -2,8 +2,9 @@
  * Static utility hub for the SDK. It holds the current Activity, the application context, the
  * package name and a lazily created property map, all of which other helpers read.
  * setCurrentActivity must run before showKGView(View), exitApp or sendEmail, since these use
- * getActivity(). It also covers MD5/SHA hex digests, stream and WebView teardown, reflection
- * lookups, email intents, and app label, version and signing-certificate queries.
+ * getActivity(). It also covers MD5/SHA hex digests of strings, byte arrays, files and streams,
+ * stream and WebView teardown, reflection lookups, email intents, and app label, version and
+ * signing-certificate queries.
  */
 package com.lorlabex.tools;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -132,17 +134,12 @@
     }
 
 	public static String md5(File f) {
-		byte[] buffer = new byte[1024];
-		int len;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Reads in 1 KB chunks so large files are hashed without loading them whole.
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			return bytes2HexStr(digest.digest());
+			// Reads in DIGEST_BUFFER_SIZE chunks so large files are hashed without loading them whole.
+			return bytes2HexStr(digestStream(digest, in));
 		} catch (Exception e) {
 			KGLog.w(_TAG, "[KGTools|md5]==> The build file md5 failed", e);
 		} finally {
@@ -173,6 +170,58 @@
         // An unknown algorithm name gives "" instead of throwing.
         return "";
     }
+
+    /**
+     * Hex digest of a file's contents with the given algorithm, e.g. "SHA-256". The file is read
+     * in chunks, so large files are not loaded whole, and it is always closed afterwards.
+     * A null, missing or unreadable file, a read error or an unknown algorithm gives "".
+     */
+    public static String hash(String algorithm, File f) {
+
+        FileInputStream in = null;
+        try {
+
+            in = new FileInputStream(f);
+            return hash(algorithm, in);
+
+        } catch (Exception e) {
+            KGLog.w(_TAG, "[KGTools|hash] open file failed: " + f + "; algorithm: " + algorithm, e);
+        } finally {
+            closeIO(in);
+        }
+
+        return "";
+    }
+
+    /**
+     * Hex digest of the bytes remaining in the stream, from its current position to the end,
+     * with the given algorithm. The stream is left exhausted but is NOT closed; the caller owns it.
+     * A null stream, a read error or an unknown algorithm gives "".
+     */
+    public static String hash(String algorithm, InputStream in) {
+
+        if (in == null) {
+            return "";
+        }
+
+        try {
+
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return bytes2HexStr(digestStream(digest, in));
+
+        } catch (NoSuchAlgorithmException e) {
+            KGLog.w(_TAG, "[KGTools|hash] calculate fai; algorithm: " + algorithm, e);
+        } catch (IOException e) {
+            KGLog.w(_TAG, "[KGTools|hash] read stream failed; algorithm: " + algorithm, e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Chunk size used when digesting files and streams.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 1024;
     
     private static final String HEX_DIGITS = "0123456789abcdef";
 
@@ -185,6 +234,20 @@
             sb.append(HEX_DIGITS.charAt((value >> 4) & 0xf)).append(HEX_DIGITS.charAt(value & 0xf));
         }
         return sb.toString();
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest in DIGEST_BUFFER_SIZE chunks and returns the
+     * final digest bytes. The stream is not closed here.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
     
     public static KGWebView destroyWebView(ViewGroup root, KGWebView webView) {
